The home screen's four menu buttons are each wired by hand with the same four steps: load the image, find the button, attach a click that sends a fixed code, and record the code for the level check. Each code is written twice, once for the click and once for that record. The flash-news placeholder substitution is also copied in full between view creation and resume. Adding a button or a placeholder means editing several places that must stay in step. Each button and each placeholder should be declared once, with unchanged behaviour.

Today onViewCreated sets up the four home buttons with four nearly identical runs of code. Each run asks Glide to load a drawable (cmnh1 to cmnh4) into an ImageView found by id (hm_img1 to hm_img4). It finds a LinearLayout by id (hm_btn1 to hm_btn4) and gives it a click listener that calls one of four private static helpers. Then it adds a MenuEntry to menuButtons. Each helper, openFirstMenu through openFourthMenu, does one thing: it calls menuDispatcher.onMenuSelected with a hard-coded string. The same string is typed a second time as the MenuEntry key, and onResume later tests that key against the member level.

So every menu code appears twice, once in a helper and once in a MenuEntry. The comment in onViewCreated even points out that the key must be the same code the click sends. Nothing enforces that, though. If a maintainer changes one of the two copies, clicks and the level filter stop agreeing about which menu a button belongs to. The helpers also take a View parameter they never use, and their own comment admits they differ only in the code.

The flash-news handling has the same shape problem. onViewCreated and onResume each hold the same block. It checks memberData and its "flashnews" entry, replaces [idmember], [saldo], [komisi], [poin] and [nama] with the values of idmem, saldo, komisi, poin and nama when those are present, sets the text, selects the TextView so the marquee runs, and reads level. The two copies differ only in their comments. A new placeholder has to be added in both, and missing one would make the text differ between first display and return to the screen.

I want each of these to be described once, as data, with the behaviour coming from one loop. For the buttons, I plan four parallel static arrays: the menu codes in their current order, the drawables, the button ids and the image ids. One loop in onViewCreated then does, for index i, what each hand-written run does now. It loads the drawable into the image, finds the button, attaches a listener and adds the MenuEntry. The listener captures a local final copy of the code, and that same variable goes into the MenuEntry. That makes the click code and the level key the same value by construction. The four private static helpers and their comment then have no purpose and go away. They are private, so no other class can rely on them.

For the flash text, I plan a two-column table that pairs each placeholder with its member-data key, kept in the current order. One private method runs that substitution and handles the text, selection and level. onViewCreated and onResume both call it after refreshing memberData from SessionManager, just as they do now.

I considered a small class or a map to hold each button's four attributes. A map would lose the order, and the order matters. menuButtons is filled in a fixed sequence, and onResume walks it by index. A holder class would add a type just to carry three ints and a string. Parallel arrays indexed together are the lightest structure that keeps the order visible in one place. The button count then follows from MENU_CODES.length. The arrays are declared next to each other, so a length mismatch would be obvious when reading them.

I also considered keeping the helpers and building a table of method references. That keeps the duplication and only moves it. A lambda that closes over the code string is already how the listeners are written, so no new mechanism is needed.

The order of operations has to stay exactly as it is. The current runs go load image, find button, set listener, add entry, for button 1, then 2, then 3, then 4. The loop does the same per index in the same sequence. The codes in sequence are "332592", "332590", "332593", "332594". The second button's code is lower than the first's, so the array must copy them as written and not sort them. menuButtons therefore holds the same entries, in the same order, with the same empty middle argument. The level check in onResume, which I leave alone, sees exactly what it sees today.

The flash method needs the same care. The placeholders are replaced in the order idmember, saldo, komisi, poin, nama, and each one is replaced only when its value is non-null. A placeholder whose value is missing stays as written, as now. A value that itself contains a later placeholder's text would be handled the same way, because the order is kept. Level is still read only inside the branch where flash text exists. I keep that on purpose even though it looks odd. onResume still reads level again right after the call, in its own block. So onViewCreated's partial read has no effect I would want to change here, and keeping it means behaviour does not shift. When memberData is null or has no "flashnews", the method returns without touching the TextView. The screen keeps whatever text it already had, which matches the two nested if blocks today.

One subtlety is where memberData comes from. MenuDispatcher is built from memberData before onViewCreated rereads it from SessionManager. I do not change that line or the reread that follows. The refresh before the flash text also stays in onViewCreated right before the new call. The method uses the field, so it sees the freshly read map in both lifecycle steps.

The static arrays refer to R.drawable and R.id values. In a library module those constants are not compile-time constants, but they are ordinary static ints, set before this class is used. Initialising static final arrays from them at class load works either way. No new imports are needed, since Glide is already called by its full name and everything else used is already imported.

Here is one example. The stored flash text is "Saldo [saldo]" and saldo is 5000. Both today's blocks and the new method produce "Saldo 5000", select the view, and set level if it is present. In another, the text is "Hi [nama] [idmember]", nama is absent and idmem is "M01". The current code skips the nama replacement and gives "Hi [nama] M01". The table loop skips the null nama value the same way and gives the same string. For buttons, a tap on the third button today calls openThirdMenu, which sends "332593". After the change, its listener sends MENU_CODES[2], which is "332593". Its MenuEntry key is that same string.

Comments need updating where they describe the old structure. The note that each button follows the same pattern now describes the loop. The note that the stored key is the same code the click sends is now true by construction, and I say so. The comments about placeholders, marquee selection and the partial level read move onto the new method, where that code now lives. The comment in onResume stays true, since the method still repeats the substitution on return.

A test should pin down that menuButtons holds four entries with keys in the order "332592", "332590", "332593", "332594", each tied to the matching hm_btn view. Clicking each button should dispatch its own key. It should also cover flash text containing all five placeholders, with one value missing, and check that the result is identical whether it comes from view creation or from resume. It should confirm that a member without flash text leaves the TextView untouched.

@@ -72,6 +72,28 @@
     int halfWidth;
 
     /**
+     * The home buttons, one per index: the menu code a click sends (also the key tested against the
+     * level in onResume), the drawable shown, the button id and the image id. The order is the
+     * order of menuButtons.
+     */
+    private static final String[] MENU_CODES = {"332592", "332590", "332593", "332594"};
+    private static final int[] MENU_IMAGES = {R.drawable.cmnh1, R.drawable.cmnh2, R.drawable.cmnh3, R.drawable.cmnh4};
+    private static final int[] MENU_BUTTON_IDS = {R.id.hm_btn1, R.id.hm_btn2, R.id.hm_btn3, R.id.hm_btn4};
+    private static final int[] MENU_IMAGE_IDS = {R.id.hm_img1, R.id.hm_img2, R.id.hm_img3, R.id.hm_img4};
+
+    /**
+     * Flash-text placeholders and the member-data key whose value replaces each, applied in this
+     * order.
+     */
+    private static final String[][] FLASH_PLACEHOLDERS = {
+            {"[idmember]", "idmem"},
+            {"[saldo]", "saldo"},
+            {"[komisi]", "komisi"},
+            {"[poin]", "poin"},
+            {"[nama]", "nama"}
+    };
+
+    /**
      * Puts the home index in the argument bundle, which Android keeps when it re-creates the
      * fragment, so onCreate can read it back.
      */
@@ -128,66 +150,22 @@
         database = SessionManager.getInstance(getActivity());
         memberData = database.getUserDetails();
 
-        // Each button follows the same pattern: Glide loads its drawable into the paired image, a
-        // click sends a fixed menu code, and a MenuEntry records that code with the button for the
-        // level check in onResume.
-        com.bumptech.glide.Glide.with(getActivity()).load(R.drawable.cmnh1).into((ImageView)view.findViewById(R.id.hm_img1));
-        LinearLayout btn1 = (LinearLayout) view.findViewById(R.id.hm_btn1);
-        btn1.setOnClickListener((view1)-> {
-            openFirstMenu(menuDispatcher, view1);
-        });
-
-        // The key stored here is the same code the click sends; onResume tests this key against
-        // the level to hide or show btn1.
-        menuButtons.add(new MenuEntry("332592", "", btn1));
-
-        com.bumptech.glide.Glide.with(getActivity()).load(R.drawable.cmnh2).into((ImageView)view.findViewById(R.id.hm_img2));
-        LinearLayout btn2 = (LinearLayout) view.findViewById(R.id.hm_btn2);
-        btn2.setOnClickListener((view1)->openSecondMenu(menuDispatcher, view1));
-
-        menuButtons.add(new MenuEntry("332590","",btn2));
-
-        com.bumptech.glide.Glide.with(getActivity()).load(R.drawable.cmnh3).into((ImageView)view.findViewById(R.id.hm_img3));
-        LinearLayout btn3 = (LinearLayout) view.findViewById(R.id.hm_btn3);
-        btn3.setOnClickListener((view1)->openThirdMenu(menuDispatcher, view1));
-
-        menuButtons.add(new MenuEntry("332593", "",btn3));
-
-        com.bumptech.glide.Glide.with(getActivity()).load(R.drawable.cmnh4).into((ImageView)view.findViewById(R.id.hm_img4));
-        LinearLayout btn4 = (LinearLayout) view.findViewById(R.id.hm_btn4);
-        btn4.setOnClickListener((view1)->openFourthMenu(menuDispatcher, view1));
-
-        menuButtons.add(new MenuEntry("332594", "",btn4));
+        // Every button follows the same pattern: Glide loads its drawable into the paired image, a
+        // click sends the button's menu code, and a MenuEntry records that same code with the
+        // button for the level check in onResume. Both uses share one variable, so the click code
+        // and the level key cannot drift apart.
+        for (int i = 0; i < MENU_CODES.length; i++) {
+            final String code = MENU_CODES[i];
+            com.bumptech.glide.Glide.with(getActivity()).load(MENU_IMAGES[i]).into((ImageView)view.findViewById(MENU_IMAGE_IDS[i]));
+            LinearLayout btn = (LinearLayout) view.findViewById(MENU_BUTTON_IDS[i]);
+            btn.setOnClickListener((view1)->menuDispatcher.onMenuSelected(code));
+            menuButtons.add(new MenuEntry(code, "", btn));
+        }
 
         flashNews = (TextView) view.findViewById(R.id.hm_txtFlashNews);
         database=SessionManager.getInstance(getActivity());
         memberData=database.getUserDetails();
-        // Placeholders in the stored flash text are replaced by member values, and a placeholder
-        // whose value is missing stays as written. Example: "Saldo [saldo]" with saldo 5000
-        // becomes "Saldo 5000".
-        if(memberData != null){
-            if(memberData.get("flashnews")!=null){
-                String flash = memberData.get("flashnews").toString();
-                if(memberData.get("idmem")!=null)
-                    flash = flash.replace("[idmember]", memberData.get("idmem").toString());
-                if(memberData.get("saldo")!=null)
-                    flash = flash.replace("[saldo]", memberData.get("saldo").toString());
-                if(memberData.get("komisi")!=null)
-                    flash = flash.replace("[komisi]", memberData.get("komisi").toString());
-                if(memberData.get("poin")!=null)
-                    flash = flash.replace("[poin]", memberData.get("poin").toString());
-                if(memberData.get("nama")!=null)
-                    flash = flash.replace("[nama]", memberData.get("nama").toString());
-                flashNews.setText(flash);
-                // Selecting the view is what lets a TextView set to marquee ellipsizing scroll its
-                // text.
-                flashNews.setSelected(true);
-                // level is only taken here when flash text exists; onResume reads it in either
-                // case.
-                if(memberData.get("level") != null)
-                    level = memberData.get("level").toString();
-            }
-        }
+        showFlashNews();
         // Both observers are tied to the view lifecycle, so they stop with onDestroyView and are
         // added again for each new view.
         viewModel.getMenuCode().observe(getViewLifecycleOwner(), (obj) -> openMenuByCode(menuDispatcher, obj));
@@ -195,20 +173,26 @@
     }
 
     /**
-     * The four click handlers differ only in the menu code they send; the clicked view is not
-     * used.
-     */
-    private static void openFirstMenu(MenuDispatcher menuDispatcher, View view) {
-        menuDispatcher.onMenuSelected("332592");
-    }
-    private static void openSecondMenu(MenuDispatcher menuDispatcher, View view) {
-        menuDispatcher.onMenuSelected("332590");
-    }
-    private static void openThirdMenu(MenuDispatcher menuDispatcher, View view) {
-        menuDispatcher.onMenuSelected("332593");
-    }
-    private static void openFourthMenu(MenuDispatcher menuDispatcher, View view) {
-        menuDispatcher.onMenuSelected("332594");
+     * Shows the stored flash text from memberData with each placeholder in FLASH_PLACEHOLDERS
+     * replaced by its member value; a placeholder whose value is missing stays as written.
+     * Example: "Saldo [saldo]" with saldo 5000 becomes "Saldo 5000". Without member data or flash
+     * text the line is left as it is. level is only taken here when flash text exists; onResume
+     * reads it in either case.
+     */
+    private void showFlashNews() {
+        if(memberData == null || memberData.get("flashnews") == null)
+            return;
+        String flash = memberData.get("flashnews").toString();
+        for (String[] placeholder : FLASH_PLACEHOLDERS) {
+            Object value = memberData.get(placeholder[1]);
+            if(value != null)
+                flash = flash.replace(placeholder[0], value.toString());
+        }
+        flashNews.setText(flash);
+        // Selecting the view is what lets a TextView set to marquee ellipsizing scroll its text.
+        flashNews.setSelected(true);
+        if(memberData.get("level") != null)
+            level = memberData.get("level").toString();
     }
 
     @Override
@@ -266,25 +250,7 @@
         memberData = database.getUserDetails();
         // Repeats the flash-text substitution from onViewCreated, so values that changed while the
         // screen was away show when it returns.
-        if(memberData != null){
-            if(memberData.get("flashnews")!=null){
-                String flash = memberData.get("flashnews").toString();
-                if(memberData.get("idmem")!=null)
-                    flash = flash.replace("[idmember]", memberData.get("idmem").toString());
-                if(memberData.get("saldo")!=null)
-                    flash = flash.replace("[saldo]", memberData.get("saldo").toString());
-                if(memberData.get("komisi")!=null)
-                    flash = flash.replace("[komisi]", memberData.get("komisi").toString());
-                if(memberData.get("poin")!=null)
-                    flash = flash.replace("[poin]", memberData.get("poin").toString());
-                if(memberData.get("nama")!=null)
-                    flash = flash.replace("[nama]", memberData.get("nama").toString());
-                flashNews.setText(flash);
-                flashNews.setSelected(true);
-                if(memberData.get("level") != null)
-                    level = memberData.get("level").toString();
-            }
-        }
+        showFlashNews();
         // Hides each menu button whose key ApiClient2.matches against the level wrapped in pipes
         // (level 3 becomes "|3|") and shows the rest. With no stored level, visibilities stay as
         // they were.
